The FAB border ignores two of its own inputs. It keeps a border tint list and a current tint colour, but nothing ever reads them. The ring does not change colour when the button is pressed, focused or disabled, and it never reports itself as stateful. Its border width is also unused: the four stroke colours are always spread evenly over the whole height. The inner colours therefore bleed across the middle of the button instead of staying near its edges. The border should follow its tint per drawable state and confine its gradient bands to the border width.

Today the drawable builds its shader in `draw` only when `invalidateShader` is set. It passes the four stroke colours straight into a `LinearGradient` with a null positions array, which spaces the colours evenly. The stops fall at 0, 1/3, 2/3 and 1 of the bounds' height. Neither `borderTint`, `currentBorderTintColor` nor `borderWidth` takes part. The class also does not override `isStateful` or `onStateChange`. A view that calls `setState` on it gets the default answer from `Drawable`, so nothing happens and the tint list is dead weight.

The need comes from what the fields promise. The comment on `currentBorderTintColor` says it is the tint for the current state, taken from `borderTint`, yet no code keeps that promise. The shader is rebuilt only on `invalidateShader`, so a state-driven tint also has to set that flag and call `invalidateSelf`, or the old gradient keeps being drawn.

I want the drawable to be stateful when its tint list is, with `super.isStateful()` as the fallback. `onStateChange` looks up the colour for the new state, using the current colour as the default. If the colour differs, it stores it, marks the shader dirty, invalidates and returns true. Otherwise it defers to the superclass. I considered tinting through the paint's colour filter, but `setColorFilter` is already the public hook that callers use. Overloading it would let a caller's filter and the state tint overwrite each other. Folding the tint into the gradient colours keeps the two apart and needs no extra paint state.

To fold the tint in, each stroke colour is composited over the current tint with the usual source-over rule. Only `android.graphics.Color` is needed for that, so I add one import rather than pulling in another library. The result alpha is 255 minus (255 minus fg alpha) times (255 minus bg alpha) over 255. Each channel is the alpha-weighted sum divided by the result alpha times 255. If both alphas are zero, the result is transparent and I avoid dividing by zero. When no tint list is set, `currentBorderTintColor` is 0, fully transparent. Then the composite returns the stroke colour exactly, since the arithmetic divides out with no rounding. Drawables without a tint therefore keep their colours unchanged.

The gradient stops take the border width into account. The ratio is `borderWidth` divided by the bounds' height, clamped to 0.5, and the stops become 0, ratio, 1 − ratio, 1. The clamp keeps the stops in non-decreasing order even when the border is thicker than half the button. If `borderWidth` is not positive or the height is zero, I keep the null positions. That preserves today's even spacing for callers that never set a width and avoids dividing by zero on empty bounds. Shader creation moves into a private helper so that `draw` stays short. The clamp and the compositing then live in one place.

For an example, take bounds 56 high and `borderWidth` 4. The current code puts the inner colours at 1/3 and 2/3 of the height. The new stops are 0, about 0.0714, about 0.9286 and 1, so the inner colours sit about four pixels from each edge. For the tint, take a top outer colour 0x80000000 and a pressed-state tint 0xFFFF0000. Today the top edge is drawn as half-transparent black whatever the state. After the change the alpha is 255 and red is (255·255·127)/(255·255) = 127, so the edge becomes 0xFF7F0000.

Beyond the drawable, nothing has to change. The factory call that constructs the border with a shape appearance stays the same, and the public fields keep their names and types. A caller that swaps `borderTint` still has to trigger a state pass or set `currentBorderTintColor` itself. That matches how the fields are exposed today. The class comment, which describes a plain gradient of four colours, is updated to mention the tint and the width.

A test should pin down several things. Compositing over a transparent tint returns each stroke colour unchanged. A stateful `ColorStateList` makes `isStateful` true, and `setState` with a pressed state returns true exactly when the colour changes. After that call `invalidateShader` is set. A borderWidth of zero, or zero-height bounds, still yields the even stop layout. A border thicker than half the height produces the stops 0, 0.5, 0.5 and 1.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -15,7 +16,9 @@
 /**
  * The smallest stand-in for Material's package-private FAB border drawable, which LollipopFabImpl
  * (library code carried in the project) names: a ring in the shape's outline, stroked with its paint
- * in a top-to-bottom gradient of the four stroke colours.
+ * in a top-to-bottom gradient of the four stroke colours, each composited over the border tint of the
+ * current state. When borderWidth is set, the outer colours fade into the inner ones within that width
+ * of each edge; otherwise the four colours are spread evenly.
  */
 public final class BorderDrawable extends Drawable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +43,7 @@
     public void draw(final Canvas canvas) {
         final RectF rect = new RectF(getBounds());
         if (invalidateShader) {
-            paint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom, new int[] {topOuterStrokeColor, topInnerStrokeColor, bottomInnerStrokeColor, bottomOuterStrokeColor}, null, Shader.TileMode.CLAMP));
+            paint.setShader(createGradientShader(rect));
             invalidateShader = false;
         }
         final float inset = paint.getStrokeWidth() / 2;
@@ -65,4 +68,56 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return (borderTint != null && borderTint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        if (borderTint != null) {
+            final int newColor = borderTint.getColorForState(state, currentBorderTintColor);
+            if (newColor != currentBorderTintColor) {
+                currentBorderTintColor = newColor;
+                invalidateShader = true;
+                invalidateSelf();
+                return true;
+            }
+        }
+        return super.onStateChange(state);
+    }
+
+    private Shader createGradientShader(final RectF rect) {
+        final int[] colors = {
+                compositeColors(topOuterStrokeColor, currentBorderTintColor),
+                compositeColors(topInnerStrokeColor, currentBorderTintColor),
+                compositeColors(bottomInnerStrokeColor, currentBorderTintColor),
+                compositeColors(bottomOuterStrokeColor, currentBorderTintColor)};
+        float[] positions = null;
+        final float height = rect.height();
+        if (borderWidth > 0 && height > 0) {
+            final float ratio = Math.min(borderWidth / height, 0.5f);
+            positions = new float[] {0, ratio, 1 - ratio, 1};
+        }
+        return new LinearGradient(0, rect.top, 0, rect.bottom, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /** Draws foreground over background (source-over); a transparent background leaves foreground as it is. */
+    private static int compositeColors(final int foreground, final int background) {
+        final int fgAlpha = Color.alpha(foreground);
+        final int bgAlpha = Color.alpha(background);
+        final int alpha = 0xFF - (0xFF - fgAlpha) * (0xFF - bgAlpha) / 0xFF;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        final int red = compositeComponent(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, alpha);
+        final int green = compositeComponent(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, alpha);
+        final int blue = compositeComponent(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, alpha);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int compositeComponent(final int fg, final int fgAlpha, final int bg, final int bgAlpha, final int alpha) {
+        return (0xFF * fg * fgAlpha + bg * bgAlpha * (0xFF - fgAlpha)) / (alpha * 0xFF);
+    }
 }
